Version names with a suffix are compared wrongly. A segment such as "3-beta" or "3+45" counts as 0, so "1.2.3-beta" ranks below "1.2.2", while "1.2.0-beta" and "1.2.0" count as equal, and a tester is never told that the final release is newer.

Version comparison should understand suffixes. The numbers before a suffix must count in full, including when judging a major update or the update type. A pre-release ranks below its release, pre-releases of the same numbers rank among themselves with "beta2" before "beta10", and build information after "+" is ignored. Plain dotted versions keep their results.

The problem sits in how a version string becomes numbers. compareVersions splits the whole string on "." and maps each piece with toIntOrNull, falling back to 0. A piece such as "3-beta" is not an integer, so the 3 is lost together with the label. The comment above those lines even records this for "1.2-beta", which gives [1, 0].

Two different errors follow from that. For "1.2.3-beta" against "1.2.2", the present lines build [1, 2, 0] and [1, 2, 2], so the beta of a later version ranks lower and the result is -1. For "1.2.0-beta" against "1.2.0", both sides become [1, 2, 0] and the result is 0, because the label leaves no trace at all. A dotted label adds a third oddity: "1.2-beta.1" becomes [1, 0, 1], where the number of the beta poses as a patch number.

isMajorVersionUpdate and getUpdateType carry their own copies of the same parsing. A suffix on a later segment does not hurt the major number, since "2.0.0-rc.1" still starts with a clean "2". A suffix on the first segment does: "2-rc.1" yields a first piece of "2-rc", which counts as 0, so a move from "1.9.9" is not seen as major. All three functions therefore need the same reading of a version, and repairing only compareVersions would leave them disagreeing about the same string.

I want one private parseVersion that returns the numbers and the pre-release identifiers separately. It first drops everything from "+" onwards, then takes the part before the first "-" as the numbers and the part after it as the label. The order matters: in "1.2.0+build-3" the hyphen belongs to the build information, and cutting at "+" first keeps it from being taken for a pre-release label.

A smaller fix would be to take the leading digits of each segment, so that "3-beta" gives 3. That repairs the first error but not the second, because "1.2.0-beta" would still equal "1.2.0". It would also turn "1.2-beta.1" into [1, 2, 1], which ranks above the plain "1.2". The label has to be kept and ranked on its own, so the numbers and the label must be separated before the string is split on dots.

The numeric comparison in compareVersions can stay as it is, including the zero padding that makes "1.0" and "1.0.0" equal. Only the final return changes: when no number differs, comparePreRelease decides. If neither side has identifiers the result is still 0. If only one side has them, the side without them is the release and ranks higher. With the new lines, "1.2.3-beta" against "1.2.2" compares [1, 2, 3] with [1, 2, 2] and gives 1, while "1.2.0-beta" against "1.2.0" ties on numbers and gives -1.

Between two pre-releases I compare the identifiers pairwise. Two numbers compare as numbers, two words compare alphabetically without regard to case, and a number ranks below a word. When one list is a prefix of the other, the shorter one ranks lower, so "beta" comes before "beta.1". Alphabetical order happens to put alpha, beta and rc in their usual sequence. It gives other words no special meaning, so "dev" ranks above "beta", and I accept that rather than hard-code a table of stage names.

Labels are often written without a dot, as in "beta10". Compared as plain text, "beta10" would rank below "beta2", because the character 1 comes before 2. The identifier pattern therefore separates digits from other characters, so "beta10" and "beta.10" both give "beta" and "10", and 10 is compared with 2 as a number. I parse these numbers as Long, because a label may carry a date and time that does not fit an Int. A run of digits too long even for Long falls back to the text comparison instead of throwing.

compareVersions documents its result as 1, 0 or -1, and a caller may test for exactly those values. String.compareTo can return any difference, so I clamp each identifier result with coerceIn(-1, 1). The comparison of the two list sizes gets the same treatment, so the documented contract holds on every path.

Plain dotted versions must not move. Without "+" or "-", substringBefore returns the whole string and the mapping to numbers is the one used today, so "1.10" still beats "1.9" and a segment such as "x" still counts as 0. The label is then empty, and equal numbers still give 0. A dangling hyphen, as in "1.2.0-", yields no identifiers, so it counts as the release. A leading "v" is not handled: "v1" remains a non-integer segment and counts as 0, as it does now.

One effect reaches beyond ordering. The version check decides whether an update exists by version code, then passes the version names to getUpdateType and forces the update when the answer is MAJOR. For a current "1.9.9" and a remote "2-rc.1", the remote major is 0 today and becomes 2, so that update would now be forced. This is the correct reading of the name, and it arises only when the suffix sits directly on the first segment. For a suffix on the second segment, the minor number should probably be affected in the same way, since it presumably comes from the same list.

Tests should pin the two examples above in both argument orders, plus "1.2.0-beta2" below "1.2.0-beta10", "1.2.0-beta" below "1.2.0-rc" and "1.2.0-beta" below "1.2.0-beta.1". Build information needs two cases: "1.2.3+45" equals "1.2.3", and "1.2.0+build-3" equals "1.2.0". isMajorVersionUpdate should return true for "1.9.9" to "2-rc.1", and getUpdateType should give MAJOR for the same pair. A few plain versions, including "1.0" against "1.0.0", guard the behaviour that has to stay.

@@ -49,16 +49,19 @@
      * - 1.0.1
      * - 1.1.0
      * - 2.0.0
+     * - 2.0.0-beta.1（预发布版本，低于对应的正式版本 2.0.0）
+     * - 2.0.0+45（"+" 之后的构建信息不参与比较）
      * 
      * @param version1 版本号1
      * @param version2 版本号2
      * @return 1表示version1 > version2，0表示相等，-1表示version1 < version2
      */
     fun compareVersions(version1: String, version2: String): Int {
-        // Segments that are not plain integers count as 0, e.g. "1.2-beta" gives [1, 0]. "1.10"
-        // beats "1.9" because segments compare as numbers, 10 > 9.
-        val v1Parts = version1.split(".").map { it.toIntOrNull() ?: 0 }
-        val v2Parts = version2.split(".").map { it.toIntOrNull() ?: 0 }
+        val parsed1 = parseVersion(version1)
+        val parsed2 = parseVersion(version2)
+        // "1.10" beats "1.9" because segments compare as numbers, 10 > 9.
+        val v1Parts = parsed1.numbers
+        val v2Parts = parsed2.numbers
         
         // The shorter list is padded with zeros, so "1.0" and "1.0.0" compare equal.
         val maxLength = maxOf(v1Parts.size, v2Parts.size)
@@ -73,7 +76,8 @@
             }
         }
         
-        return 0
+        // The numbers are equal, so the suffix decides: "1.2.0-beta" is below "1.2.0".
+        return comparePreRelease(parsed1.preRelease, parsed2.preRelease)
     }
 
     /**
@@ -96,8 +100,8 @@
      */
     fun isMajorVersionUpdate(currentVersion: String, remoteVersion: String): Boolean {
         // Only the first segment counts: "1.9.9" to "2.0" is true, "1.0" to "1.9" is false.
-        val currentMajor = currentVersion.split(".").firstOrNull()?.toIntOrNull() ?: 0
-        val remoteMajor = remoteVersion.split(".").firstOrNull()?.toIntOrNull() ?: 0
+        val currentMajor = parseVersion(currentVersion).numbers.firstOrNull() ?: 0
+        val remoteMajor = parseVersion(remoteVersion).numbers.firstOrNull() ?: 0
         return remoteMajor > currentMajor
     }
 
@@ -108,8 +112,8 @@
      * @return 更新等级（MAJOR, MINOR, PATCH）
      */
     fun getUpdateType(currentVersion: String, remoteVersion: String): UpdateType {
-        val currentParts = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val remoteParts = remoteVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        val currentParts = parseVersion(currentVersion).numbers
+        val remoteParts = parseVersion(remoteVersion).numbers
         
         val currentMajor = currentParts.getOrNull(0) ?: 0
         val remoteMajor = remoteParts.getOrNull(0) ?: 0
@@ -137,6 +141,67 @@
         return remoteVersionCode > currentVersionCode
     }
 
+    // Digits are split from other characters, so "beta10" and "beta.10" give the same identifiers.
+    private val PRE_RELEASE_IDENTIFIER = Regex("[0-9]+|[^0-9.\\-]+")
+
+    /**
+     * 解析后的版本号
+     */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    /**
+     * 解析版本号，例如 "1.2.3-beta.1+45" 得到 [1, 2, 3] 和 [beta, 1]
+     * @param version 版本号
+     * @return 数字部分和预发布标识
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        // "+" is cut first, because build information may itself contain "-".
+        val withoutBuild = version.substringBefore("+")
+        // Segments that are not plain integers count as 0, e.g. "1.x" gives [1, 0].
+        val numbers = withoutBuild.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        val preRelease = PRE_RELEASE_IDENTIFIER
+            .findAll(withoutBuild.substringAfter("-", ""))
+            .map { it.value }
+            .toList()
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    /**
+     * 比较预发布标识，没有标识的正式版本最高
+     * @return 1表示前者更高，0表示相等，-1表示前者更低
+     */
+    private fun comparePreRelease(identifiers1: List<String>, identifiers2: List<String>): Int {
+        when {
+            identifiers1.isEmpty() && identifiers2.isEmpty() -> return 0
+            identifiers1.isEmpty() -> return 1
+            identifiers2.isEmpty() -> return -1
+        }
+
+        for (i in 0 until minOf(identifiers1.size, identifiers2.size)) {
+            val result = compareIdentifier(identifiers1[i], identifiers2[i])
+            if (result != 0) return result
+        }
+
+        // All shared identifiers are equal, so the shorter list is lower: "beta" < "beta.1".
+        return identifiers1.size.compareTo(identifiers2.size).coerceIn(-1, 1)
+    }
+
+    /**
+     * 比较单个预发布标识，数字低于文字，文字不区分大小写
+     */
+    private fun compareIdentifier(identifier1: String, identifier2: String): Int {
+        val number1 = identifier1.toLongOrNull()
+        val number2 = identifier2.toLongOrNull()
+        val result = when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> identifier1.compareTo(identifier2, ignoreCase = true)
+        }
+        // String comparison may return any difference, callers expect -1, 0 or 1.
+        return result.coerceIn(-1, 1)
+    }
+
     /**
      * 更新类型
      */
